The express video listener drops the events that matter most when something goes wrong. A video playback error is accepted and ignored, so the mediation log never shows the error code or message. The ready and complete events are also ignored, so a session log cannot show whether a video got as far as being ready or reached its end. Please log error, ready and complete events under the wrapper's log tag. The error entry should carry the error details, and the complete entry the same player snapshot that init shows. Init output must stay exactly as it is.

Today the listener logs only three of its callbacks under `expressAdWrapper.logTag`: init, loading and cached. `onVideoInit` builds an inline snapshot string from the bound data's `AdData.VideoPlayer`, of the form `{state:…,duration:…,position:…}`, or the literal null when there is no player. The other callbacks have empty bodies. `onVideoError` and `onVideoReady` even carry `@SuppressWarnings("unused")` on their extra parameters. So a failed playback leaves nothing in the log. Someone reading it sees init, loading and maybe cached, then silence, and cannot tell a stalled load from an error or from a video that played to the end.

I want the error, ready and complete events to be logged as well. Errors are the obvious gap. Ready and complete are worth adding because together they bracket a playback: ready says the media could start, and complete says it ran through. Start, pause and page open or close are noisy or of little use for diagnosing mediation, so they stay ignored. The header comment lists which events are logged and which are ignored, so it has to be rewritten to match the new split.

The complete event should show where the player ended up, which is exactly the snapshot init already builds. Copying that ternary into a second callback would be awkward. Instead I move it into a private static helper that takes the `NativeExpressADView` and returns the snapshot string, or null when `getProperty(AdData.VideoPlayer.class)` yields no player. `onVideoInit` then concatenates "onVideoInit: " with the helper's result. Java turns a null String into "null" on concatenation, just as the old inline ternary did, so the init line is character for character what it was. The comment about a missing player moves onto the helper, where the null decision now lives. The helper keeps the existing assumption that `getBoundData()` returns something. I do not add a guard there, because that would change behaviour for init as well.

For the error I use `AdError`'s code and message accessors from the same library, formatted in the same braces style as the snapshot: `{code:…,msg:…}`. The SDK could hand over a null error, so I check `adError` first and log null in that case, mirroring how a missing player is shown. The ready callback gets a `long` named `l`, which is probably the video duration. I log it as `{duration:…}` and keep the parameter name so nothing about the override's shape changes beyond dropping the now-wrong `@SuppressWarnings("unused")`. I use `MediationApiLog.i` throughout because that is the only level the file calls. Picking another level would be a guess about the logging API.

Here are two examples. Take an init where the player reports state 1, duration 15000 and position 0. Before and after, the log reads "onVideoInit: {state:1,duration:15000,position:0}". Take an error with code 5003 and message "video error". Today nothing is written. With the change the line is "onVideoError: {code:5003,msg:video error}". A ready call with `l` equal to 15000 yields "onVideoReady: {duration:15000}". A complete call on a view with no bound player yields "onVideoComplete: null".

Nothing outside this class should need to change. The constructor, the public `expressAdWrapper` field and every override signature stay the same. Only the log output grows, and no listener return value or exception path is involved.

A test should pin down five things. The init message must be unchanged both with a player and without one. An error with a code and message must produce the braces form, and a null error must produce "onVideoError: null". Ready must include the long value. Complete must reuse the snapshot format. Start, pause and the page events should still write nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives video playback events for a native express ad view and writes some of them to the
- * mediation log under the wrapper's log tag. Init, loading and cached events are logged, while
- * error, ready, start, pause, complete and page open or close events are accepted and ignored. It
- * keeps no state of its own beyond the wrapper it reads the tag from.
+ * mediation log under the wrapper's log tag. Init, loading, cached, ready, complete and error
+ * events are logged, while start, pause and page open or close events are accepted and ignored.
+ * It keeps no state of its own beyond the wrapper it reads the tag from.
  */
 package com.ixdanex.moyutoolbox.ad.mediation;
 
@@ -20,22 +20,31 @@
     }
 
     @Override
-    public void onVideoError(NativeExpressADView nativeExpressADView, @SuppressWarnings("unused") AdError adError) {}
-
-    @Override
-    public void onVideoInit(NativeExpressADView nativeExpressADView) {
-        String logTag = expressAdWrapper.logTag;
-        // The bound data may carry no video player, and then the log shows null in place of the
-        // state, duration and position snapshot.
-        AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        MediationApiLog.i(logTag, "onVideoInit: " + (videoPlayer != null
-                ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration()
-                + ",position:" + videoPlayer.getCurrentPosition() + "}"
+    public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        MediationApiLog.i(expressAdWrapper.logTag, "onVideoError: " + (adError != null
+                ? "{code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg() + "}"
                 : null));
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, @SuppressWarnings("unused") long l) {}
+    public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(expressAdWrapper.logTag, "onVideoInit: " + describeVideoPlayer(nativeExpressADView));
+    }
+
+    // The bound data may carry no video player, and then the log shows null in place of the
+    // state, duration and position snapshot.
+    private static String describeVideoPlayer(NativeExpressADView nativeExpressADView) {
+        AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        return videoPlayer != null
+                ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration()
+                + ",position:" + videoPlayer.getCurrentPosition() + "}"
+                : null;
+    }
+
+    @Override
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        MediationApiLog.i(expressAdWrapper.logTag, "onVideoReady: {duration:" + l + "}");
+    }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
@@ -54,7 +63,9 @@
     public void onVideoPause(NativeExpressADView nativeExpressADView) {}
 
     @Override
-    public void onVideoComplete(NativeExpressADView nativeExpressADView) {}
+    public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        MediationApiLog.i(expressAdWrapper.logTag, "onVideoComplete: " + describeVideoPlayer(nativeExpressADView));
+    }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {}
